The three view states exist only as bare integers: 1 for active, 0 for inactive and 2 for pending. Any code that wants to show a state as text, or read one back from text, has to keep its own table, and such tables drift apart. Give the states fixed names, "active", "inactive" and "pending", with a conversion from number to name and from name to number. A number or name that matches no state should be rejected with an IllegalArgumentException that quotes it. Using the conversion should not trigger the decoding of PREFIX, SUFFIX and TAG. The existing constants keep their values.

The states are plain ints, STATE_ACTIVE = 1, STATE_INACTIVE = 0 and STATE_PENDING = 2, and nothing beside them says how a state is written as text. The numbers do not follow the declaration order either, so somebody who builds an array of names in the order they read the constants gets active and inactive swapped. A mapping that sits next to the numbers removes that trap, and it gives every caller the same spelling.

The part that needs care is where the mapping lives. This class has a static initializer that draws from Xorshift128 and MersenneTwister as its first steps and finally assigns TAG. The state numbers are final ints with literal values, so the compiler copies them into the classes that read them, and reading one does not initialize the holder. A static method is different: the first call to one on ConstantsHolder2 initializes the class and therefore runs that whole block. If I put the conversion straight on the holder, code that only wants the word for 2 pays for decoding three unrelated strings, and it also depends on those generators working at that moment.

So I put the conversion in a static nested class, States. Initializing a nested class does not initialize the class around it, and everything States reads from the outer class is a compile-time constant, so the initializer stays untouched. The names themselves are public String constants declared with literals next to the numbers, which makes them constants in the same sense and lets a caller use one as a case label. An enum would be the tidier model in new code, but the int constants are public and other classes probably compare against them already, so replacing them is a much larger job than this need justifies.

For the number-to-name direction a switch over the constants is enough. Today somebody holding 2 has only the int, and joining it to a message prints "2". With the new method, States.nameOf(2) returns "pending" and States.nameOf(0) returns "inactive". For a value such as 7 there is no honest name, so it throws IllegalArgumentException with the text "Unknown state: 7". I considered returning a word like "unknown", but that word would not convert back, and it would hide a bad value in whatever text it lands in.

The other direction compares the argument with each name, with the constant on the left of equals. That way States.fromName("active") gives 1, and a null argument falls through to the same IllegalArgumentException as any other text that matches nothing, whereas a switch on the string would fail with a NullPointerException. The match is exact: "Active" or " active" is refused. I prefer that to trimming or ignoring case, because one accepted spelling per state keeps the round trip simple, and a caller that takes loose input can normalise it first.

One comment has to change with this. The line above the static block says that the string constants are decoded when the class is loaded. Once there are string constants written as literals, that is too broad, so it now names PREFIX, SUFFIX and TAG. I also say initialized there instead of loaded, because initialization is the step that runs the block, and the reason for the nested class hangs on that difference.

For existing callers nothing moves. The three ints keep their names and values, the three decoded strings are assigned as before, and the code inside the static block is not altered. What is new to the outside is three string constants and one nested class with two methods. Whether other classes already carry private tables of state words still has to be checked; those can switch over later, once their spelling has been compared with these names.

A test should pin each pair in both directions, spelled out with the literal values 1, 0 and 2 so that a swapped pair cannot pass. It should also check that 7, -1, "Active" and null all raise IllegalArgumentException, and that the message for 7 contains the number. That the initializer stays idle is harder to assert in a shared test process, so I rely on the language rule and record the intent in the comment on States.

@@ -8,11 +8,18 @@
     public static final int STATE_ACTIVE = 1;
     public static final int STATE_INACTIVE = 0;
     public static final int STATE_PENDING = 2;
+    /**
+     * Names of the states above, for use in text. They are compile-time constants like the
+     * numbers; use {@link States} to convert between the two.
+     */
+    public static final String STATE_ACTIVE_NAME = "active";
+    public static final String STATE_INACTIVE_NAME = "inactive";
+    public static final String STATE_PENDING_NAME = "pending";
     public static final String PREFIX;
     public static final String SUFFIX;
     public static final String TAG;
 
-    // The string constants are decoded when the class is loaded
+    // PREFIX, SUFFIX and TAG are decoded when the class is initialized
     static {
         int key = CryptoHelper.xor(Xorshift128.nextInt(), 1965003981);
         int seed = MersenneTwister.nextInt();
@@ -93,4 +100,41 @@
         }
         TAG = new String(tagCodes, 0, tagIndex);
     }
+
+    /**
+     * Converts between state numbers and state names. It is a nested class so that calling it
+     * does not run the static initializer of the outer class.
+     */
+    public static final class States {
+        private States() {
+        }
+
+        /** Returns the name of the state, or throws if the number is not a state. */
+        public static String nameOf(int state) {
+            switch (state) {
+                case STATE_ACTIVE:
+                    return STATE_ACTIVE_NAME;
+                case STATE_INACTIVE:
+                    return STATE_INACTIVE_NAME;
+                case STATE_PENDING:
+                    return STATE_PENDING_NAME;
+                default:
+                    throw new IllegalArgumentException("Unknown state: " + state);
+            }
+        }
+
+        /** Returns the state with exactly this name, or throws if there is none. */
+        public static int fromName(String name) {
+            if (STATE_ACTIVE_NAME.equals(name)) {
+                return STATE_ACTIVE;
+            }
+            if (STATE_INACTIVE_NAME.equals(name)) {
+                return STATE_INACTIVE;
+            }
+            if (STATE_PENDING_NAME.equals(name)) {
+                return STATE_PENDING;
+            }
+            throw new IllegalArgumentException("Unknown state name: " + name);
+        }
+    }
 }
